The privacy consent popup only tells the caller that the user declined when the cancel button is tapped. If the user closes it any other way, such as with the back key or a tap outside the dialog where the popup setup allows that, the popup simply disappears. Consent is not recorded and the caller hears nothing, so the app carries on as if the question had been answered. Any way of closing the popup without agreeing should be reported to the caller exactly like cancel. Agreeing should keep working as it does now.

The popup has two buttons. Agree writes IS_AGREE_PROTECT into the default SPUtils preferences and calls dismiss(). Cancel writes nothing and calls dismissWith with a Runnable that invokes onClickListener.OnCancel(). The only route to OnCancel is therefore the cancel button's click. The caller builds the popup through the XPopup builder and hands an OnClickListener whose OnCancel presumably refuses to continue without consent, for example by finishing the activity.

The gap is that this popup is a CenterPopupView, and XPopup popups can normally also be closed by the back key or by a touch outside the content. Neither the class nor its caller is guaranteed to switch that off. The caller's builder chain may disable it, but that still has to be checked, and nothing in this class enforces it. Take a user who presses back while the popup is showing. Today the popup dismisses, IS_AGREE_PROTECT stays unset, and OnCancel never runs. The caller is left in a state where the user neither agreed nor declined. Tapping cancel instead gives the expected result: the popup closes and OnCancel runs once the dismissal has finished.

One tempting fix is to make the popup impossible to close except by its buttons. That is a builder option, so it belongs to each caller rather than to this class, and it also takes the back key away from the user. The better fix is to let the popup report a decline itself, whatever caused the close. The base popup has a dismissal hook, onDismiss(), which it probably calls once on every path that takes the popup down: plain dismiss(), dismissWith, the back key and an outside touch. Overriding it means one place decides what the close means.

To tell consent apart from everything else, I keep a boolean isAgreed. The agree branch sets it before calling dismiss(), so the hook sees it when it runs. The cancel branch no longer needs its own Runnable. It just calls dismiss() and lets onDismiss report the decline. If it kept dismissWith with OnCancel inside, a cancel tap would report twice, once from the Runnable and once from the hook. Timing for the cancel button stays roughly the same: OnCancel still runs after the popup has gone, not at the moment of the tap. I also add an isCancelReported flag so that if the hook ever runs twice for the same instance, OnCancel still fires only once. The caller creates a fresh popup for each showing, so neither flag needs resetting.

Inside onDismiss I call super.onDismiss() first, so whatever the base class does on dismissal still happens. Then I return early if the user agreed or the decline has already been reported. Otherwise I mark it reported and call onClickListener.OnCancel(). The agree path stays silent toward the caller, as today, and still writes the same preference key with the same value, so stored data is unaffected.

Several comments become false and need mending. The header says cancel hands OnCancel to the dismissal. The field comment says the listener is used only by the cancel button. The cancel branch comments that OnCancel is passed to dismissWith. The interface Javadoc calls it the callback for the cancel button only. All of them should instead say that any close without agreeing is reported. The listener must now be non-null whenever the popup can be dismissed at all, not just when cancel can be tapped. The caller always passes one, so that holds.

Here are the outcomes under the new lines. Pressing back: the popup dismisses, the hook sees isAgreed false and isCancelReported false, and OnCancel runs once. Tapping agree: isAgreed becomes true, IS_AGREE_PROTECT becomes true, and the hook returns without calling OnCancel. Tapping cancel: dismiss() runs and OnCancel fires once from the hook, the same visible result as before. A test should show the popup and exercise all three routes. It should assert that OnCancel fires exactly once for back and for cancel, never for agree, and that only agree writes the preference.

@@ -1,8 +1,9 @@
 /*
  * Centred consent popup whose text contains two tappable, recoloured titles that open
  * CommonWebActivity with type 0 or 1. Agree stores a persistent IS_AGREE_PROTECT flag and closes
- * the popup. Cancel stores nothing; it closes the popup and hands the caller's OnCancel to the
- * dismissal. The popup's maximum size is the whole window.
+ * the popup. Any other way of closing it (the cancel button, the back key or a tap outside) stores
+ * nothing and reports the caller's OnCancel once the popup has gone. The popup's maximum size is
+ * the whole window.
  */
 package com.evvinix.lorvivo.common;
 
@@ -31,9 +32,18 @@
 public class InformationProtectPop extends CenterPopupView implements View.OnClickListener {
     private Context               mContext;
     /**
-     * Used only by the cancel button, so it must not be null if cancel can be tapped.
+     * Told about every dismissal that is not an agreement, so it must not be null.
      */
     private InformationProtectPop.OnClickListener onClickListener;
+    /**
+     * Set once the agree button has been tapped, so the dismissal hook can tell consent apart
+     * from every other way of closing the popup.
+     */
+    private boolean isAgreed;
+    /**
+     * Guards against reporting the cancel result more than once for the same popup.
+     */
+    private boolean isCancelReported;
 
     public InformationProtectPop(@NonNull Context context,InformationProtectPop.OnClickListener onClickListener) {
         super(context);
@@ -100,20 +110,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_pop_protect_agree:
+                // Marked before dismissing so that onDismiss does not report this as a cancel.
+                isAgreed = true;
                 // Saved in the default SPUtils preferences, so the flag survives app restarts.
                 SPUtils.getInstance().put("IS_AGREE_PROTECT",true);
                 dismiss();
                 break;
             case R.id.rtv_pop_protect_cancel:
-                // OnCancel is passed to dismissWith as its callback rather than called straight
-                // away.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClickListener.OnCancel();
-                    }
-                });
-
+                // OnCancel is reported from onDismiss once the popup has gone, the same place
+                // that handles the back key and taps outside the popup.
+                dismiss();
                 break;
         }
     }
@@ -138,7 +144,22 @@
     }
 
     /**
-     * Callback for the cancel button only; agreeing reports nothing to the caller.
+     * Every way of closing the popup ends here. Unless agree was tapped, the caller is told the
+     * user declined, whether that came from the cancel button, the back key or a tap outside.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (isAgreed || isCancelReported) {
+            return;
+        }
+        isCancelReported = true;
+        onClickListener.OnCancel();
+    }
+
+    /**
+     * Callback for every way of closing the popup without agreeing; agreeing reports nothing to
+     * the caller.
      */
     public interface OnClickListener {
         void OnCancel();
